Seek lookups based on an MLLT frame are coarser than the microsecond interface promises. getPosition only ever answers in whole milliseconds, and getSeekPoints drops the sub-millisecond part of the requested time, so the returned point has a different time and an earlier offset than necessary. In addition, an offset that lies before the first table entry yields a negative time.

Both lookups should be accurate to the microsecond, and anything before the first entry should resolve to that entry. Duration, clamping of requested times, the public fields and existing signatures must stay as they are.

The class keeps two cumulative arrays, and their names are misleading. What interpolate reads out of positions is passed through TimeUnits.msToUs in getPosition, and the duration is the last positions entry converted the same way, so positions is in milliseconds. timesUs is the other axis, the byte offsets: getSeekPoints takes its second value from there. I have to keep that firmly in mind, because a fix that trusts the names would convert the wrong array.

The loss of precision comes from where the conversion sits. In getPosition the interpolation runs on milliseconds and the fractional part is cut off by the cast to long; only afterwards is the result multiplied up to microseconds. In getSeekPoints the requested time goes through usToMs before the search even starts, and the returned point's time is that rounded value converted back. Both directions therefore work on a millisecond grid although both speak microseconds to the outside.

A small table shows it. Take offsets 0 and 1024 and times 0 and 400 ms. For offset 257 the progress is 257/1024, which gives 100.39 and is cut to 100, so getPosition returns 100000. Interpolating the same segment from 0 to 400000 microseconds gives 100390.625, so the answer becomes 100390.

The other direction behaves the same way. A request for 100900 microseconds is reduced to 100 ms, progress is 0.25, and the point is time 100000 at offset 256. With microseconds kept throughout, progress is 0.25225, the offset is 258, and the point carries the requested 100900. The gap is a matter of bytes, but the reported time is what a player lines its samples up against, so I see no reason to give it away.

The second weakness sits in interpolate itself. The search is asked to stay in bounds, so a key smaller than the first entry probably lands on index 0. Progress is then negative and the first segment's line is extended backwards. With offsets 1000 and 2024 and times 0 and 400 ms, offset 488 gives progress -0.5 and a time of -200 ms. The extractor passes input.getPosition() as the first argument of fromMlltFrame, so the first offset is normally not zero and offsets below it do exist in the file. A negative stream time is not a meaningful answer; the first entry is.

For precision I want the conversion done once, on the table rather than on each query. The constructor derives a private array, entryTimesUs, by running every positions value through msToUs, and both lookups use it in place of positions. interpolate needs no knowledge of units at all, since it only searches one array and reads the other. The duration becomes the last entry of the derived array, which is exactly the value computed today.

I considered turning positions itself into microseconds and rejected it. The field and the constructor are public, and anyone who reads or supplies milliseconds there would be off by a factor of a thousand without any compile error. Renaming the two public fields to match their contents is tempting for the same reason and ruled out for the same reason; a comment stating the units does most of the good. Having interpolate return a double would also work for getPosition, but it changes a public return type and does nothing for the rounding on the way into getSeekPoints.

For keys below the first entry I put the check inside interpolate instead of clamping the result in getPosition to zero. The method already treats the far end this way, returning the last entry's own pair, so the near end becomes its mirror image and holds for whichever array is being searched. The comparison has to be strictly less than: a key equal to the first entry still goes through the search, so tables with equal neighbouring entries at the start resolve as they do now.

getSeekPoints keeps its clamp to 0..durationUs, so a negative request or one past the end gets the same treatment as today. The table's first time is probably 0, in which case the new check never fires from that side. Requests that are whole milliseconds keep their offset too, because scaling both numerator and denominator by a thousand leaves the same quotient; 100000 still maps to 256 in the example.

Microsecond values stay far below the range where a double stops representing integers exactly for any realistic stream length, so the existing progress arithmetic is good enough. I keep the truncating cast as well. Multiplying in long arithmetic first would be exact, but extreme deviations could overflow it, which is a worse trade. The cost is one additional long per table entry. The derived array is a snapshot taken at construction, as durationUs already is.

Several comments need to follow. The header says TimeUnits converts between the two units on the lookup path, which stops being true, and the documentation of getSeekPoints describes the conversion to milliseconds. The remark in interpolate that only the last-entry case returns its own time has to cover the first entry too. While there, the local that just renames timeUs can go.

A test should build maps directly through the constructor. With offsets 0 and 1024 and times 0 and 400, it should pin getPosition(257) at 100390 and the seek point for 100900 at time 100900 and offset 258, plus the whole-millisecond request 100000 at offset 256. With offsets 1000 and 2024, getPosition(488) should be 0 and getPosition(1000) also 0. A request beyond the end should still give time 400000 and the last offset, and getDurationUs should still return 400000.

@@ -1,9 +1,10 @@
 /*
  * Seek map built from an ID3 MLLT frame: fromMlltFrame turns the frame's reference spacing plus
  * per-segment deviations into two cumulative arrays, and interpolate reads values linearly between
- * neighbouring entries. getPosition and getSeekPoints both go through interpolate, with TimeUnits
- * converting between milliseconds and microseconds, and the duration comes from the last positions
- * entry.
+ * neighbouring entries. Despite its name timesUs holds byte offsets, while positions holds
+ * milliseconds. The constructor converts positions to microseconds once, in entryTimesUs, and
+ * getPosition and getSeekPoints both interpolate against that array, so neither of them rounds to
+ * whole milliseconds. The duration is the last entryTimesUs entry.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -17,12 +18,19 @@
   public final long[] positions;
   public final long durationUs;
 
+  /** The entries of positions in microseconds, index for index. */
+  private final long[] entryTimesUs;
+
   public MlltSeekMap(long[] timesUs, long[] positions) {
     this.timesUs = timesUs;
     this.positions = positions;
+    entryTimesUs = new long[positions.length];
+    for (int i = 0; i < positions.length; i++) {
+      entryTimesUs[i] = TimeUnits.msToUs(positions[i]);
+    }
     // fromMlltFrame always supplies at least one entry, so the last index here is never negative
     // for maps built that way.
-    durationUs = TimeUnits.msToUs(positions[positions.length - 1]);
+    durationUs = entryTimesUs[entryTimesUs.length - 1];
   }
 
   public static MlltSeekMap fromMlltFrame(long firstFrameUs, MlltFrame mlltFrame) {
@@ -46,7 +54,17 @@
     return new MlltSeekMap(timesUs, positions);
   }
 
+  /**
+   * Searches timesUs for timeUs and reads the matching value from positions, linearly between the
+   * two neighbouring entries. The arrays may be in any unit: timeUs has to be in that of timesUs,
+   * and the second value of the result is in that of positions. Outside the range of timesUs the
+   * nearest entry is returned.
+   */
   public static Pair<Long, Long> interpolate(long timeUs, long[] timesUs, long[] positions) {
+    if (timeUs < timesUs[0]) {
+      // Nothing lies before the first entry, so its segment is not extended backwards.
+      return Pair.create(timesUs[0], positions[0]);
+    }
     // The index Util3.binarySearchFloor returns serves as the lower bracket for timeUs.
     int targetIndex = Util3.binarySearchFloor(timesUs, timeUs, true, true);
     long timeUsAtTarget = timesUs[targetIndex];
@@ -62,16 +80,19 @@
     // positions 0 and 400 and timeUs 250, progress is 0.25 and the position 100.
     double progress = (timeUsAtNextTarget == timeUsAtTarget) ? 0.0
         : (((double) timeUs - timeUsAtTarget) / (timeUsAtNextTarget - timeUsAtTarget));
-    // The requested time is returned as given, whereas the last-entry case returns the bracket's
-    // own time.
-    long timeUs2 = timeUs;
-    long position2 = positionAtTarget + (long) (progress * (positionAtNextTarget - positionAtTarget));
-    return Pair.create(timeUs2, position2);
+    // The requested time is returned as given, whereas the cases before the first entry and at the
+    // last one return that entry's own time.
+    long position = positionAtTarget + (long) (progress * (positionAtNextTarget - positionAtTarget));
+    return Pair.create(timeUs, position);
   }
 
+  /**
+   * timeUs is looked up in timesUs, so it is a byte offset, and the result is the stream time in
+   * microseconds. Offsets before the first entry give the time of that entry.
+   */
   @Override
   public long getPosition(long timeUs) {
-    return TimeUnits.msToUs(interpolate(timeUs, timesUs, positions).second);
+    return interpolate(timeUs, timesUs, entryTimesUs).second;
   }
 
   // SeekMap implementation.
@@ -82,18 +103,17 @@
   }
 
   /**
-   * timeUs is clamped to 0..durationUs and converted to milliseconds, and the arrays are passed as
-   * positions then timesUs, so the search runs over positions and the second value comes from
-   * timesUs.
+   * timeUs is clamped to 0..durationUs and stays in microseconds. The arrays are passed as
+   * entryTimesUs then timesUs, so the search runs over the entry times and the second value, the
+   * byte offset, comes from timesUs.
    */
   @Override
   public SeekPoints getSeekPoints(long timeUs) {
     // Clamp the input to get the corresponding timeUs value on the linear seek section.
     // Then linearly interpolate in the seek section for the corresponding position.
     Pair<Long, Long> timeUsAndPosition =
-        interpolate(TimeUnits.usToMs(Util3.constrainValue(timeUs, 0, durationUs)), positions, timesUs);
-    return new SeekPoints(
-        new SeekPoint(TimeUnits.msToUs(timeUsAndPosition.first), timeUsAndPosition.second));
+        interpolate(Util3.constrainValue(timeUs, 0, durationUs), entryTimesUs, timesUs);
+    return new SeekPoints(new SeekPoint(timeUsAndPosition.first, timeUsAndPosition.second));
   }
 
   @Override
